The graphite preset states its tuning twice. The constructor and applyParams each carry their own copy of the outline and abstraction scaling, and the starting outline and abstractness values are typed once in the static table and again in getDefaultParams. The constructor also reads the table by bare position numbers, so it is hard to tell which setting drives which effect. Each scaling rule and each of those two starting values should be stated in one place, and the table reads should say what they read. The rendered look, parameter names and default values must stay exactly as they are.

The preset gets its strengths by two routes. When it is built, the constructor takes floats from defaultValues and scales them on the spot. When the user moves a control, applyParams takes floats from the incoming ParamSet and scales them again with its own literals. The outline factor 2.0f stands in both, and the abstraction factor 10 stands in four expressions: two in the constructor and two in applyParams, where it is even spelled 10f instead of 10.0f.

The comments already admit the coupling. One says the strength factor 2 is shared with applyParams, another says both layers are later set with that same factor. Nothing in the code enforces either statement. If someone retunes the constructor to 2.5f and forgets applyParams, the preset opens with one outline and jumps to another the first time parameters are applied, even when the user has changed nothing. A comment is a weak guard for that, so I want the sharing to be real.

The starting values have the same problem. The static block puts 1.0f and 0.13f into the table for the first and third entries, and getDefaultParams puts 1f and 0.13f under "outline" and "abstractness". These two pairs have to agree, because one decides what the effects start with and the other decides what the user interface probably starts with. Today they agree only because the same digits were typed twice.

The third awkward point is the table reads themselves. defaultValues[6], [1], [2], [7] and [3] say nothing about what they mean, and the reader has to count puts. The counting is also easy to get wrong: the existing comment says that outline 1.0 gives 2.0 for the read at 1, and 1.0f is the first put, so the positions probably count from 1 and not from 0. Someone who assumes ordinary array counting would take position 1 for the second entry, 2.0f, and expect a strength of 4.0.

So I give the five positions names and keep their numbers: 1 for outline, 2 for detail, 3 for abstractness, 6 for brightness and 7 for outline width. Counting from 1 also fits the sixth put, 0.83f, which the grain argument offsets by -1. The names rest on that reading, and it is worth confirming in ParamSet.toArray, but the result does not rest on it: the same array elements are read as before, so even a wrong name would not move a pixel.

The obvious alternative is to drop the array and look the entries up by key on defaults. It would read better still, but it would turn my inference about the counting into behaviour. If toArray orders or offsets its elements in some way I have not accounted for, the look of the preset would shift silently. Named positions give most of the readability with none of that risk.

Another option is to have the constructor build the effects with placeholder strengths and then call applyParams(getDefaultParams()). That would remove one route entirely, but applyParams is overridable, and calling it from a constructor is a trap for any subclass. It would also leave the effects briefly holding a wrong strength. Two small private static functions, one for outline and one for abstraction, are simpler. Each takes the raw value and returns the strength, and both routes go through them.

They have to be static for a reason beyond taste. The comment on applyParams explains that its null checks let a call before the fields are assigned do nothing for them, so such an early call is an expected situation. Static functions and compile-time constants do not depend on instance state, so they are safe at that moment. For the same reason I leave each newParams.get inside its own null check. Reading abstractness once above the two checks would look tidier, but an early call would then read from the set where today it does not.

Inside the constructor the situation is different, since the table is ready by then. There I compute the abstraction strength once and hand the same local to abstractLayer and detailLayer, which makes it plain that they begin equal. I also drop the + 0.0f at the end of the grain argument. It adds nothing: 0.83f - 1.0f is about -0.17 with or without it, and subtracting 1.0f from a float never yields the negative zero that such an addition would normalise.

Worked values show that nothing moves. At construction, outline 1.0 gives 1.0 * 2.0 = 2.0 under the present lines and 2.0 through the shared function. Abstractness 0.13 gives about 1.3 for both layers either way. If a user applies outline 1.5 and abstractness 0.5, the present applyParams sets 3.0 on the outline layer and 5.0 on the other two, and the new one sets the same, because 10f and 10.0f are the same float. The second outline argument for detail 2.0 stays (2.0 - 2.0) * 0.03, which is zero.

From outside there is nothing to notice. StyleFactory builds this style for "Grafite2" with a context and an effect context, and that constructor keeps its signature. The public defaults set keeps its keys, order and values, and the keys "outline" and "abstractness" keep their spelling, which matters because saved settings may probably hold them. The two names become constants because getDefaultParams writes them and applyParams reads them, and a slip in either would break the pair.

A test should pin the agreement between the two routes: build the style, note the strengths given to the three effects, apply getDefaultParams(), and check that none of them changes. It should also check that the default set still holds 1 and 0.13 under the two existing keys, and that applying 1.5 and 0.5 yields 3.0 and 5.0. The effects probably need a graphics context, so recording stand-ins for them would be the practical way to observe setStrength.

@@ -2,7 +2,8 @@
  * Builds a graphite-look preset. Grain and outlines run first, followed by a split into a contrast
  * branch and a color, abstraction and saturation branch that detailLayer merges. A drawable-driven
  * graphite effect is the final stage. applyParams rescales outline strength and the shared
- * abstraction strength on the three effects kept as fields.
+ * abstraction strength on the three effects kept as fields, with the same scaling the constructor
+ * uses. The defaults for outline and abstractness are defined once and feed both parameter sets.
  */
 package app.filter.preset2;
 
@@ -23,13 +24,29 @@
 import com.cerdillac.phototool.cn.R;
 
 public class GrafiteStyle extends BaseFilter {
+	// Keys of the parameters a user can change.
+	private static final String PARAM_OUTLINE = "outline";
+	private static final String PARAM_ABSTRACTNESS = "abstractness";
+
+	// Starting values that the table below and getDefaultParams have in common.
+	private static final float DEFAULT_OUTLINE = 1.0f;
+	private static final float DEFAULT_ABSTRACTNESS = 0.13f;
+
+	// Positions the constructor reads from defaultValues. They follow the order of the puts below,
+	// counting from 1.
+	private static final int SLOT_OUTLINE = 1;
+	private static final int SLOT_DETAIL = 2;
+	private static final int SLOT_ABSTRACTNESS = 3;
+	private static final int SLOT_BRIGHTNESS = 6;
+	private static final int SLOT_OUTLINE_WIDTH = 7;
+
 	public static final ParamSet defaults = new ParamSet();
 	private static float[] defaultValues;
 
 	static {
-		defaults.put("轮廓", 1.0f);
+		defaults.put("轮廓", DEFAULT_OUTLINE);
 		defaults.put("细节", 2.0f);
-		defaults.put("抽象度", 0.13f);
+		defaults.put("抽象度", DEFAULT_ABSTRACTNESS);
 		defaults.put("饱和度", 1.01f);
 		defaults.put("对比度", 1.0f);
 		defaults.put("亮度", 0.83f);
@@ -48,20 +65,22 @@
 		// Grain uses fixed 1.0 for its first two arguments; only the third comes from the table,
 		// offset by -1.
 		GrainEffect grain = new GrainEffect(context, effectContext,
-				1.0f, 1.0f, defaultValues[6] - 1.0f + 0.0f);
-		// Strength factor 2 is shared with applyParams, so outline 1.0 gives 2.0. The int argument
-		// is value*4 truncated plus 1.
+				1.0f, 1.0f, defaultValues[SLOT_BRIGHTNESS] - 1.0f);
+		// The strength is scaled as in applyParams, so outline 1.0 gives 2.0. The int argument is
+		// value*4 truncated plus 1.
 		outlineLayer = new OutlineEffect(context, effectContext,
-				defaultValues[1] * 2.0f, (2.0f - defaultValues[2]) * 0.03f,
-				(int) (defaultValues[7] * 4.0f) + 1);
+				outlineStrength(defaultValues[SLOT_OUTLINE]),
+				(2.0f - defaultValues[SLOT_DETAIL]) * 0.03f,
+				(int) (defaultValues[SLOT_OUTLINE_WIDTH] * 4.0f) + 1);
 
 		ColorFilter color = new ColorFilter(context, effectContext);
-		// abstractLayer and detailLayer start from the same table value times 10, and applyParams
-		// later sets both with that same factor.
-		abstractLayer = new AbstractEffect(context, effectContext, defaultValues[3] * 10.0f);
+		// abstractLayer and detailLayer start from one strength, and applyParams later sets both
+		// with the same scaling.
+		float abstraction = abstractionStrength(defaultValues[SLOT_ABSTRACTNESS]);
+		abstractLayer = new AbstractEffect(context, effectContext, abstraction);
 		SaturationFilter saturation = new SaturationFilter(context, effectContext);
 		ContrastEffect contrast2 = new ContrastEffect(context, effectContext, -4.0f, 1.0f);
-		detailLayer = new DetailEffect(context, effectContext, defaultValues[3] * 10.0f);
+		detailLayer = new DetailEffect(context, effectContext, abstraction);
 
 		GrafiteEffect grafite = new GrafiteEffect(context, effectContext,
 				BitmapLoader.getInstance().load(context, R.drawable.mtr_grafite));
@@ -80,8 +99,8 @@
 
 	@Override public ParamSet getDefaultParams() {
 		ParamSet params = new ParamSet();
-		params.put("outline", 1f);
-		params.put("abstractness", 0.13f);
+		params.put(PARAM_OUTLINE, DEFAULT_OUTLINE);
+		params.put(PARAM_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
 		return params;
 	}
 
@@ -91,15 +110,30 @@
 	 */
 	@Override public void applyParams(ParamSet newParams) {
 		if (null != outlineLayer) {
-			outlineLayer.setStrength(newParams.get("outline") * 2.0f);
+			outlineLayer.setStrength(outlineStrength(newParams.get(PARAM_OUTLINE)));
 		}
 
 		if (null != abstractLayer) {
-			abstractLayer.setStrength(newParams.get("abstractness") * 10f);
+			abstractLayer.setStrength(abstractionStrength(newParams.get(PARAM_ABSTRACTNESS)));
 		}
 
 		if (null != detailLayer) {
-			detailLayer.setStrength(newParams.get("abstractness") * 10f);
+			detailLayer.setStrength(abstractionStrength(newParams.get(PARAM_ABSTRACTNESS)));
 		}
 	}
+
+	/**
+	 * Scales an outline value to the strength of outlineLayer, for the table default and for user
+	 * input alike.
+	 */
+	private static float outlineStrength(float outline) {
+		return outline * 2.0f;
+	}
+
+	/**
+	 * Scales an abstractness value to the strength that abstractLayer and detailLayer share.
+	 */
+	private static float abstractionStrength(float abstractness) {
+		return abstractness * 10.0f;
+	}
 }
